The limited-time discount screen trusts the offer and the order reply to contain everything needed to pay, and it breaks when they do not.

An offer without data, or with an empty list of pay ways, crashes the screen while it opens. An offer without a member type or pay way still lets the buy button place an order with id 0. On the payment side, a web payment reply without a pay URL, or a mini program reply without pay parameters, either crashes or opens nothing and then reports a misleading result.

Such offers should open safely. Buying an offer that cannot be bought should say so. A reply that cannot start a payment should show a clear message and leave the previous order state alone.

Today setDiscountInfo returns early only when mVipDiscount is null. It then calls mVipDiscount.getData().getVipType() without checking the data, so an offer that deserialises with no data throws a NullPointerException inside onCreate. The pay way list is checked only for null. An empty list therefore reaches setPayTypeGridViewValues, which reads mPayWaysBeans.get(0) to seed mWayId. That throws IndexOutOfBoundsException and the screen dies before it is ever shown.

The buy button checks only the session id and then calls vipOrder(mTypeId, mWayId, ...). The field comments say mTypeId stays 0 when the offer has no type. setDiscountInfo says both ids stay 0 without an offer. So today a tap can send an order for type 0 with way 0. At best the server turns it down, and the user probably sees some generic failure. If the user is logged out, the screen first sends them to the login page to buy something that cannot be bought.

The two payment callbacks have the same weakness one step later. successH5 calls payUrl.contains(...) straight away, so a missing URL crashes in the callback. An empty URL matches neither branch and goes to a VIEW intent with Uri.parse(""). That most likely fails with ActivityNotFoundException and shows "该应用未安装", which is wrong here. Before that, mOrderNo has already been overwritten, and isQuery is set at the end of the method. So the next resume queries an order that was never paid and most likely shows the failure toast as well. successMini reads info.getData().getPayParam() and at once calls payParamBean.getOpenAppId(), so a reply without pay parameters crashes too.

I want to handle all of this where the bad data first shows up. In setDiscountInfo, a missing data block is treated like a missing offer, and an empty pay way list like a null one. The grid is then never built, get(0) is never reached, and mWayId stays 0. I considered guarding inside setPayTypeGridViewValues instead, but its only caller already filters null. Widening that same check keeps one gate in one place and leaves the method's contract as it is.

In the buy handler, I refuse when mTypeId or mWayId is still 0. A toast says no package is available, and the check runs before the session check, so nobody is sent to log in for nothing. Disabling the button was another option, but it needs state across setDiscountInfo and the layout. The toast matches how this handler already reports the missing login.

In successH5, I return early when info has no data, and with a toast when the URL is empty. TextUtils is already imported and covers both null and "". The check comes before mOrderNo is assigned, so an unusable reply neither replaces the stored order number nor sets isQuery. The next resume behaves exactly as before this reply. successMini gets the same data check plus a toast when the pay parameters are missing. I deliberately leave successAPP alone. It already returns on a null payParamBean, and the task is limited to the paths that crash or mislead today.

Two examples. First, an offer whose pay way list is empty. Today it crashes on get(0) during onCreate. Afterwards the screen opens with the prices filled in, mWayId stays 0, and a tap on buy shows "暂无可购买的套餐" without calling vipOrder. Second, an H5 reply with orderNo "A1" and payUrl "". Today it stores "A1", fires an empty VIEW intent, shows "该应用未安装", sets isQuery, and queries "A1" on the next resume. Afterwards it shows "支付信息异常，请稍后重试", and mOrderNo and isQuery keep their previous values.

A test should pin down three things. An intent carrying an offer with an empty or null pay way list starts the activity without an exception. A buy tap then places no order, even when a session id is stored. And successH5 with an empty URL leaves a previously stored order number untouched, so no query follows.

@@ -109,14 +109,16 @@
     }
 
     private void setDiscountInfo() {
-        // Without an offer from the intent, the layout keeps its defaults and mTypeId and mWayId
-        // stay 0.
-        if (mVipDiscount == null) {
+        // Without an offer from the intent, or with an offer that carries no data, the layout keeps
+        // its defaults and mTypeId and mWayId stay 0; the buy button then refuses to order.
+        if (mVipDiscount == null || mVipDiscount.getData() == null) {
             return;
         }
         setPriceShow(mVipDiscount.getData().getVipType());
         List<VipDiscount.DataBean.PayWaysBean> payWays = mVipDiscount.getData().getPayWays();
-        if (payWays == null) {
+        // An empty list is treated like a missing one: no grid is built and mWayId stays 0, so
+        // setPayTypeGridViewValues never reads a first way that does not exist.
+        if (payWays == null || payWays.isEmpty()) {
             return;
         }
         setPayTypeGridViewValues(payWays);
@@ -160,6 +162,13 @@
                     finish();
                     break;
                 case R.id.discount_buy_btn: //购买
+
+                    // An offer without a member type or pay way cannot be ordered, so no order is
+                    // placed and the login page is not opened for it either.
+                    if (mTypeId == 0 || mWayId == 0) {
+                        TipsUtil.getInstance().showToast(mContext, "暂无可购买的套餐");
+                        return;
+                    }
 
                     // An empty or missing session id counts as logged out: the login page opens
                     // with type 1 and no order is placed.
@@ -294,8 +303,15 @@
 
         @Override
         public void successH5(VipOrderInfo info, int payType) {
-            if (info == null) return;
+            if (info == null || info.getData() == null) return;
             String payUrl = info.getData().getPayUrl();
+
+            // A reply without a pay URL cannot start a payment; it leaves mOrderNo and isQuery as
+            // they were, so no query follows for an order that was never opened.
+            if (TextUtils.isEmpty(payUrl)) {
+                TipsUtil.getInstance().showToast(mContext, "支付信息异常，请稍后重试");
+                return;
+            }
 
             // The order number is stored before the payment page opens so the later query can use
             // it.
@@ -338,8 +354,14 @@
 
         @Override
         public void successMini(WXInfo info, int payType) {
-            if (info == null) return;
+            if (info == null || info.getData() == null) return;
             WXInfo.DataBean.PayParamBean payParamBean = info.getData().getPayParam();
+            // Without pay parameters the mini program cannot be launched; the previous order state
+            // is kept.
+            if (payParamBean == null) {
+                TipsUtil.getInstance().showToast(mContext, "支付信息异常，请稍后重试");
+                return;
+            }
 
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, payParamBean.getOpenAppId());
             if (iwxapi.isWXAppInstalled()) {
